These tests cover the normal paths of topic discussions but skip several edge cases. No test opens a discussion that has no comments, although the open helper claims to handle one. Nothing checks that a refused publish leaves the publish screen open, or that completely empty text is refused. Nothing checks that scrolling to the end again after the short last page adds no duplicate comments. The tests also misbehave on bad state: a missing list adapter or a topic row that is not found fails far from its cause, or with an unclear error.

The helpers at the top of this test class carry most of the weight, and both assume a comment list that is already filled. In `open`, the wait condition is `list.isShown() && list.getAdapter().getCount() > list.getHeaderViewsCount() || a.findViewById(R.id.tv_no_data).isShown()`. If the list is laid out before the first page arrives and before an adapter is set, `getAdapter()` returns null. The lambda then throws instead of reporting "not yet". How `TestSupport.waitFor` treats a throwing condition still has to be checked. It probably either aborts the test with a bare NullPointerException or swallows it. Neither outcome says what went wrong.

`rows` has the same flaw. It reads `ad.getCount()` straight away, so calling it on a screen that shows the no-data view and has no adapter fails instead of giving an empty list. Yet an empty list is the natural answer for "which comment rows are shown" on a discussion with no comments. The comment in `open` says a discussion with no comments also returns. No test ever opens one, so that path and the `rows` behaviour on it are unexercised.

I want the no-data path to be a real, asserted case, and both helpers to treat "no adapter yet" as "no rows yet" instead of crashing. For `open`, I move the list half of the condition into a small static helper, `hasComments(ListView)`. It returns false when the list is not shown, then fetches the adapter once and returns `ad != null && ad.getCount() > list.getHeaderViewsCount()`. The wait becomes `hasComments(list) || noData.isShown()`, where `noData` is looked up once before the wait. This keeps the old meaning exactly: list shown with more items than headers, or the no-data view shown. It also removes the reliance on `&&` binding tighter than `||`, which the old comment had to explain, so I rewrite that comment.

I could have kept the inline lambda and added a null check to it. But the expression was already long enough to need a precedence comment, and a named helper reads more plainly. For `rows`, I return the empty `out` list right after creating it when the adapter is null. The header/footer loop is unchanged for every list that has an adapter, so existing callers get exactly what they got before.

To exercise the no-comment case, I need a discussion whose comment count is known to be zero. The fixed ids 8001 and 8002 come from the test server's data, and I have no grounds to assume either has no comments. The publish test creates a brand-new discussion, though, and it posts the 22 comments only afterwards. Right after `published.getInt("uid")` is checked to be 101, and before the comment loop, I open that discussion. At that point I assert three things: `R.id.tv_no_data` is shown, `rows(...)` is empty, and the content view still shows `mine`. This is the first case that really depends on the `||` branch of the wait in `open`. It also depends on the null guard in `rows`, because the adapter may be absent when the empty view shows. I keep the new screen in its own local, `empty`. This way the later `a` still refers to the screen opened after the comments exist.

The publish flow has two weak spots in its refusals. After "请先登录", and again after "内容为空" for the spaces-only text, the test goes straight on. Nothing checks that the publish screen is still alive, even though the test's own comment says the screen finishes itself only on success. I add `assertFalse(publish.isFinishing())` after each refusal. That needs a new static import of `assertFalse`. I use it instead of `assertTrue(!...)`, which would read worse.

The second weak spot is that only text made of spaces is tried, never text that is empty outright. I add that case. Waiting for `"内容为空".equals(ShadowToast.getTextOfLatestToast())` alone would be wrong here, because the latest toast already reads 内容为空 from the spaces attempt. The wait would succeed at once even if the empty text produced no toast at all. So I capture `ShadowToast.shownToastCount()` before the tap, and require both a higher count and the same text.

To make the example concrete: suppose two toasts have been shown so far. Under a naive wait, the condition is true before the tap happens. Under the new wait it stays false until a third toast appears and reads 内容为空. After that I assert once more that the screen is not finishing, then set `mine` and publish as before.

Paging is the other edge. The test posts 22 comments, waits for 20 rows, scrolls to the end, and waits for 22. Today it stops checking as soon as the count reaches 22. But the second page holds only 2 of its 20 places, so it is the last page. A list that does not notice this could fetch page two again on the next scroll to the end, or append it twice. I repeat `list.setSelection(list.getAdapter().getCount() - 1)`. Then I wait with `LiveRoomTest.settle(300)`, the same fixed pause the praise check uses to let a stray request land. After that I assert the count is still 22, the first row is still "编辑老李|第22条", and the last row is still "编辑老李|第1条".

Under the present lines a duplicate second page would go unnoticed, since nothing reads the rows after the count first hits 22. Under the new lines the same fault would give 24 rows and fail the size check.

A count check alone would miss a page that replaces one set of rows with another of the same size. For that I add `assertNoRepeats(List<String>)` next to `rows`. It feeds every row into a `HashSet` and fails with the repeated row text when `add` returns false. I call it on the first page of 20, after the second page arrives, and after the extra scroll. Comment rows in this test are all unique: "第1条" through "第22条" from userID 102, with no hot rows, since the size check of exactly 20 on the first page rules out extra hot rows. So the helper is safe here. I deliberately do not use it in the 8001 test, because hot comments appear there twice by design, once as hot and once in the normal list.

The topic-page test has a smaller invalid-state problem. `row` starts at -1 and changes only when some item's `toString` starts with "编辑老李". The earlier `texts(list)` check only looks for a substring anywhere in the list text, so a change in item `toString` could let it pass while `row` stays -1. Then `performItemClick(null, -1, -1)` would hand a bogus position to the listener, and the test would fail later on a null intent or a wrong screen. I assert `row >= 0` first, with a message that includes `TestSupport.texts(list)`, so the failure names its cause.

Nothing in the existing checks is loosened. Every earlier assertion stays in place and in the same order. The new assertions sit between existing steps, and none changes what the following steps see. The extra screen in the publish test is only read. The extra scroll in the paging test leaves the list at its end, and the very next existing steps open the comment box and later call `setSelection(0)` anyway. What these cases pin down, then, is this: a discussion with no comments shows the empty view and zero rows, a refused publish keeps its screen open, empty text is refused like blank text, and the last comment page is loaded exactly once.

@@ -43,6 +43,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,19 @@
                 .putExtra("topicTitle", TOPIC).putExtra("columnFullName", "话题");
         TopicDiscussDetailActivity a = Robolectric.buildActivity(TopicDiscussDetailActivity.class, intent).setup().visible().get();
         ListView list = (ListView) a.findViewById(R.id.lv_topic_discuss_content);
-        // && binds tighter than ||, so the wait ends when the list is shown with more items than
-        // its headers, or when the no-data view shows. A discussion with no comments therefore
-        // also returns.
-        assertTrue(TestSupport.waitFor(() -> list.isShown() && list.getAdapter().getCount() > list.getHeaderViewsCount()
-                || a.findViewById(R.id.tv_no_data).isShown()));
+        View noData = a.findViewById(R.id.tv_no_data);
+        // The wait ends when the list is shown with more items than its headers, or when the
+        // no-data view shows. A discussion with no comments therefore also returns. The list may
+        // be laid out before the first page arrives and sets its adapter; that counts as not yet.
+        assertTrue(TestSupport.waitFor(() -> hasComments(list) || noData.isShown()));
         return a;
+    }
+
+    /** Whether the list is shown and its adapter holds at least one item besides the headers. */
+    static boolean hasComments(ListView list) {
+        if (!list.isShown()) return false;
+        android.widget.ListAdapter ad = list.getAdapter();
+        return ad != null && ad.getCount() > list.getHeaderViewsCount();
     }
 
     static String post(String path, String form) throws Exception {
@@ -98,6 +106,9 @@
         ListView list = (ListView) a.findViewById(R.id.lv_topic_discuss_content);
         android.widget.ListAdapter ad = list.getAdapter();
         java.util.List<String> out = new java.util.ArrayList<>();
+        // A list still waiting for its first page, or hidden behind the no-data view, may have no
+        // adapter at all; it shows no comment rows.
+        if (ad == null) return out;
         // Only positions between the header views and the footer views are read, so a header or a
         // load-more footer never counts as a comment.
         for (int i = list.getHeaderViewsCount(); i < ad.getCount() - list.getFooterViewsCount(); i++) {
@@ -109,6 +120,15 @@
                     + (v.findViewById(R.id.topic_comment_hot_tv).getVisibility() == View.VISIBLE ? "|hot" : ""));
         }
         return out;
+    }
+
+    /**
+     * Fails if a row shows up twice, which would mean a page of comments was appended again.
+     * Only for lists without hot rows, since a hot comment is shown twice by design.
+     */
+    static void assertNoRepeats(java.util.List<String> rows) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String r : rows) assertTrue("row shown twice: " + r + " in " + rows, seen.add(r));
     }
 
     @Test
@@ -129,6 +149,9 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().startsWith("编辑老李")) row = i;
         }
+        // With no matching item row stays at -1, and clicking that would fail far from the cause,
+        // so the match is checked before the click.
+        assertTrue("no discussion by 编辑老李 in " + TestSupport.texts(list), row >= 0);
         // performItemClick with a null view passes the row index as both position and id to the
         // list's item-click listener.
         list.performItemClick(null, row, row);
@@ -212,11 +235,22 @@
         // The first attempt is made logged out; the server's refusal comes back as a toast, so the
         // test waits for it.
         assertTrue(TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused attempt leaves the publish screen open so the text can be sent again.
+        assertFalse(publish.isFinishing());
         LiveRoomTest.login(READER);
         // Text of only spaces counts as empty once logged in.
         content.setText("  ");
         publish.findViewById(R.id.topic_publish_btn).performClick();
         assertTrue(TestSupport.waitFor(() -> "内容为空".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(publish.isFinishing());
+        // No text at all is refused the same way. The latest toast already reads 内容为空, so the
+        // wait also needs a toast shown after this tap.
+        int shown = ShadowToast.shownToastCount();
+        content.setText("");
+        publish.findViewById(R.id.topic_publish_btn).performClick();
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "内容为空".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(publish.isFinishing());
         content.setText(mine);
         publish.findViewById(R.id.topic_publish_btn).performClick();
         // The publish screen finishes itself only on success.
@@ -229,6 +263,13 @@
         assertEquals(mine, published.getString("content"));
         assertEquals(101, published.getInt("uid"));
 
+        // Before any comment is posted the new discussion has none: its screen shows the no-data
+        // view instead of comment rows, and still shows the discussion text.
+        final TopicDiscussDetailActivity empty = open(id);
+        assertTrue(empty.findViewById(R.id.tv_no_data).isShown());
+        assertTrue(rows(empty).isEmpty());
+        assertEquals(mine, ((TextView) empty.findViewById(R.id.tv_topic_discuss_content)).getText().toString());
+
         // 22 comments: a first page of 20, the rest when the list reaches its end
         for (int i = 1; i <= 22; i++) post("/api/submitComment", "rootID=" + id + "&sourceType=5&userID=102&content=第" + i + "条");
         // The screen is reopened logged out so that tapping the comment box later hits the login
@@ -240,12 +281,23 @@
         // are still missing.
         assertTrue(TestSupport.waitFor(() -> rows(a).size() == 20));
         assertEquals("编辑老李|第22条", rows(a).get(0));
+        assertNoRepeats(rows(a));
         ListView list = (ListView) a.findViewById(R.id.lv_topic_discuss_content);
         // Selecting the last adapter position scrolls to the end, which loads the second page; 20
         // + 2 gives the 22 rows waited for.
         list.setSelection(list.getAdapter().getCount() - 1);
         assertTrue(TestSupport.waitFor(() -> rows(a).size() == 22));
         assertEquals("编辑老李|第1条", rows(a).get(21));
+        assertNoRepeats(rows(a));
+        // The second page filled only 2 of its 20 places, so it was the last one. Reaching the end
+        // again must neither load it once more nor append its rows twice; the wait gives any such
+        // request time to arrive.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        LiveRoomTest.settle(300);
+        assertEquals(22, rows(a).size());
+        assertEquals("编辑老李|第22条", rows(a).get(0));
+        assertEquals("编辑老李|第1条", rows(a).get(21));
+        assertNoRepeats(rows(a));
 
         // commenting: the login gate first, then the comment box
         a.findViewById(R.id.edt_topic_discuss_input_comment).performClick();
